When the list of class-path roots is built, reading a jar can report the wrong error. If looking for or parsing the end of central directory record fails and the source then also fails to close, the close error replaces the real one, so a message such as "unsupported zip: spanned" is lost. The zip64 and central directory reads already keep the first failure and attach the close error as suppressed. Every read of a jar should follow that same rule, and the rule should be stated once instead of being repeated for each source. Roots, messages and checks must otherwise stay as they are.

The jar part of this branch opens several short-lived sources on one file handle: one per candidate offset while it scans for the end of central directory record, one for the zip64 locator, one for the zip64 record and one for the central directory. Each has to be closed whether or not its read succeeds. The question that matters is what happens when both the read and the close fail, and the present code gives two different answers.

For the locator, the zip64 record and the central directory, the code catches the read error into a variable, closes the source, and then decides. With nothing pending, the close error becomes the thrown one; otherwise it goes onto the pending error through addSuppressed. The comment beside the zip64 block states the intent plainly: the first failure wins. That is the right rule, because the first failure says what is wrong with the archive, while a close failure is usually a consequence or a detail.

The scan and the end record do not follow it. In the scan loop the catch block calls source.close() and then throws e, with nothing around the close. The parsing step after the loop has the same shape with eocdSource. If close throws in either place, the throw e line is never reached, and the caller gets the close error with no trace of the read error.

A concrete case: take a record that stores 0 for both disk numbers, 3 entries on this disk and 5 in total. The signature matches, the loop breaks, and the check on the counts throws an IOException saying "unsupported zip: spanned". Suppose the close then throws an IOException saying "close failed". Under the present lines "close failed" is what leaves the block. Under the new lines "unsupported zip: spanned" leaves it, with "close failed" in its suppressed list.

I could simply wrap those two closes in their own try blocks. That would fix the symptom, but it would leave five hand-written versions of the same bookkeeping in one branch, and the mismatch exists precisely because the rule is written out again for every source. I would rather have one private helper that takes a source and a block, runs the block, closes the source and applies the rule, with every source in the jar read going through it.

The standard library's use function is the obvious candidate, since it treats a pending error the same way. It needs a Closeable receiver, though, and all these lines establish about Hg.F_2 is that it has a close method. It is probably closeable in that sense, but I do not want compilation to rest on a guess. A helper typed on Hg.F_2 asks for nothing the code does not already call, and the lateinit declaration already shows that Hg.b_2.c returns something assignable to that type.

The helper itself is small. On a failed read it closes the source inside an inner try, attaches any close error to the read error and rethrows the read error. On a successful read it closes the source outside any catch, so a close error there propagates by itself, which is what all five places do today. I make it inline so that the blocks can assign commentByteCount and record directly without extra function objects.

The awkward part is the scan, because today the matching source outlives the loop. It is opened inside the loop, stored in a lateinit variable on a match and closed after the parsing step, so its ownership is split over two try blocks. A helper that closes when its block ends cannot express that handover. I therefore let the loop answer only one question, whether the signature is at this offset, and open a fresh source at the same scanOffset to parse the record.

The alternative is to parse inside the loop and return null on a miss. That avoids the second open, but it pushes the masking, the spanned check and the offset read deeper into the loop, and mixes searching with parsing. The price of my choice is one extra source per jar, against a scan that already opens one for every offset it tries. For a 100000-byte file whose record has no trailing comment, the signature matches at 99978 on the first attempt, so two sources are opened for the record instead of one.

The second source starts at the signature again, so parsing first calls b() once to move past it, exactly the call the scan used to test it. After that the four masked values come in the same order as before: the disk number, the disk with the central directory, the entry count and the total. The following l(4L) call, the offset and the comment length therefore still line up. With stored counts of 3 and 3, zero disk numbers, a directory offset of 1200 and no comment, both versions build a record from 0, 3 and 1200. The scan limit does not move, and neither does the message thrown when no signature is found.

For the zip64 blocks the nesting matters. The zip64 source is opened while the locator source is still open, so a failure in the inner block leaves the inner helper first and then passes through the outer one. If both closes fail as well, both errors end up suppressed on the original failure, which is what the two variables achieve now. A bad zip64 signature therefore still surfaces with its "bad zip: expected" message, and a locator signature that does not match still leaves record untouched.

The central directory block changes least. It still reads record.a entries from record.b, still filters with h7.a_2.s and still rejects an entry whose h is not below record.b. Only the error variable and the manual close around the loop go away. The block fills the entries list declared before it, so nothing has to be returned from it.

Some comments need care. The ones about the lateinit assignment and about eocdSource being closed exactly once stop being true or useful, and the explanation of suppressed errors belongs on the helper now that the behaviour lives there. The note on why each count is masked with 0xffff moves along with those reads, since it still holds.

A test should use a file handle whose sources can fail on close. It should cover a read failure during the scan, a spanned record and a bad zip64 signature, each with a failing close, and expect the read error on top with the close error suppressed. A close failure after a good read should still be thrown by itself. A small plain jar and a zip64 jar should yield the same roots as before, and every opened source should be closed exactly once, including the one that finds the signature.

@@ -180,43 +180,34 @@
                                 // below 0: for a 100000-byte file it tries 99978 down to 34442,
                                 // one byte at a time.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                // Assigned only just before the break, so it is always set once
-                                // the loop exits without throwing.
-                                lateinit var eocdSource: Hg.F_2
-                                var diskNumber = 0
-                                var diskWithCentralDirectory = 0
-                                var entryCount = 0L
-                                var totalEntryCount = 0L
                                 // Scan backwards for the end of central directory record
                                 while (true) {
-                                    // A new source opens at each candidate offset; on a miss it is
-                                    // closed before the offset moves down, on a match it stays
-                                    // open for the reads that follow.
-                                    val source = Hg.b_2.c(fileHandle.b(scanOffset))
-                                    try {
-                                        if (source.b() == 101010256) {
-                                            // Each value is masked with 0xffff to read it as
-                                            // unsigned, so a stored count of 65535 stays 65535
-                                            // instead of turning into -1.
-                                            diskNumber = source.e().toInt() and 0xffff
-                                            diskWithCentralDirectory = source.e().toInt() and 0xffff
-                                            entryCount = (source.e().toInt() and 0xffff).toLong()
-                                            totalEntryCount = (source.e().toInt() and 0xffff).toLong()
-                                            eocdSource = source
-                                            break
-                                        }
-                                    } catch (e: Throwable) {
-                                        source.close()
-                                        throw e
-                                    }
-                                    source.close()
+                                    // A new source opens at each candidate offset and is closed
+                                    // again before the offset moves down or the loop ends, so a
+                                    // match leaves only scanOffset behind.
+                                    val found = readAndClose(Hg.b_2.c(fileHandle.b(scanOffset))) { source ->
+                                        source.b() == 101010256
+                                    }
+                                    if (found) {
+                                        break
+                                    }
                                     scanOffset--
                                     if (scanOffset < stopOffset) {
                                         throw IOException("not a zip: end of central directory signature not found")
                                     }
                                 }
                                 var commentByteCount = 0
-                                var record = try {
+                                // The record gets a source of its own, opened at the offset where
+                                // the scan found the signature.
+                                var record = readAndClose(Hg.b_2.c(fileHandle.b(scanOffset))) { eocdSource ->
+                                    // Moves past the signature, which the scan has already checked.
+                                    eocdSource.b()
+                                    // Each value is masked with 0xffff to read it as unsigned, so a
+                                    // stored count of 65535 stays 65535 instead of turning into -1.
+                                    val diskNumber = eocdSource.e().toInt() and 0xffff
+                                    val diskWithCentralDirectory = eocdSource.e().toInt() and 0xffff
+                                    val entryCount = (eocdSource.e().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (eocdSource.e().toInt() and 0xffff).toLong()
                                     // Rejects archives that use other disks or whose this-disk and
                                     // total entry counts differ.
                                     if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
@@ -232,22 +223,14 @@
                                     val eocdRecord = Ig.d_2(commentByteCount, entryCount, centralDirectoryOffset)
                                     eocdSource.g(commentByteCount)
                                     eocdRecord
-                                } catch (e: Throwable) {
-                                    eocdSource.close()
-                                    throw e
-                                }
-                                // Closed here on success and in the catch on failure, so the
-                                // source is closed exactly once.
-                                eocdSource.close()
+                                }
                                 // A zip64 locator right before the record replaces its counts and offsets
                                 val zip64LocatorOffset = scanOffset - 20
                                 // The locator is checked only when the record starts more than 20
                                 // bytes in; if its signature does not match, the record read above
                                 // stays.
                                 if (zip64LocatorOffset > 0L) {
-                                    val locatorSource = Hg.b_2.c(fileHandle.b(zip64LocatorOffset))
-                                    var locatorError: Throwable? = null
-                                    try {
+                                    readAndClose(Hg.b_2.c(fileHandle.b(zip64LocatorOffset))) { locatorSource ->
                                         if (locatorSource.b() == 117853008) {
                                             val diskWithZip64Record = locatorSource.b()
                                             val zip64RecordOffset = locatorSource.d()
@@ -259,9 +242,7 @@
                                             }
                                             // The zip64 record is read at the absolute offset that
                                             // the locator gives.
-                                            val zip64Source = Hg.b_2.c(fileHandle.b(zip64RecordOffset))
-                                            var zip64Error: Throwable? = null
-                                            try {
+                                            readAndClose(Hg.b_2.c(fileHandle.b(zip64RecordOffset))) { zip64Source ->
                                                 val signature = zip64Source.b()
                                                 if (signature != 101075792) {
                                                     throw IOException(
@@ -283,41 +264,15 @@
                                                 // from zip64 while keeping the earlier comment
                                                 // length.
                                                 record = Ig.d_2(commentByteCount, zip64EntryCount, zip64CentralDirectoryOffset)
-                                            } catch (e: Throwable) {
-                                                zip64Error = e
-                                            }
-                                            // Every source is closed even after a failed read; a
-                                            // close error becomes the thrown error if none is
-                                            // pending, otherwise it is attached as suppressed so
-                                            // the first failure wins.
-                                            try {
-                                                zip64Source.close()
-                                            } catch (e: Throwable) {
-                                                if (zip64Error == null) zip64Error = e else zip64Error.addSuppressed(e)
-                                            }
-                                            if (zip64Error != null) {
-                                                throw zip64Error
                                             }
                                         }
-                                    } catch (e: Throwable) {
-                                        locatorError = e
-                                    }
-                                    try {
-                                        locatorSource.close()
-                                    } catch (e: Throwable) {
-                                        if (locatorError == null) locatorError = e else locatorError.addSuppressed(e)
-                                    }
-                                    if (locatorError != null) {
-                                        throw locatorError
                                     }
                                 }
                                 // Read the central directory, keeping the entries whose paths pass the filter
                                 val entries = ArrayList<Ig.g_2>()
                                 // Reads record.a entries in sequence, starting at the central
                                 // directory offset held in record.b.
-                                val centralDirectorySource = Hg.b_2.c(fileHandle.b(record.b))
-                                var centralDirectoryError: Throwable? = null
-                                try {
+                                readAndClose(Hg.b_2.c(fileHandle.b(record.b))) { centralDirectorySource ->
                                     val totalEntries = record.a
                                     var entryIndex = 0L
                                     while (entryIndex < totalEntries) {
@@ -332,16 +287,6 @@
                                         }
                                         entryIndex++
                                     }
-                                } catch (e: Throwable) {
-                                    centralDirectoryError = e
-                                }
-                                try {
-                                    centralDirectorySource.close()
-                                } catch (e: Throwable) {
-                                    if (centralDirectoryError == null) centralDirectoryError = e else centralDirectoryError.addSuppressed(e)
-                                }
-                                if (centralDirectoryError != null) {
-                                    throw centralDirectoryError
                                 }
                                 // The zip file system is built from zipPath, the file system in c
                                 // and only the filtered entries.
@@ -388,4 +333,24 @@
             else -> target as PrivacyPolicyFragment
         }
     }
+
+    /**
+     * Runs read on source and closes the source exactly once, even after a failed read. The first
+     * failure wins: a close error is attached to a pending read error as suppressed, and is thrown
+     * itself only when the read succeeded.
+     */
+    private inline fun <T> readAndClose(source: Hg.F_2, read: (Hg.F_2) -> T): T {
+        val result = try {
+            read(source)
+        } catch (e: Throwable) {
+            try {
+                source.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        source.close()
+        return result
+    }
 }
